The Bluetooth scan that the recognition screen's tests can stage only ever contains the kitchen scale, so a screen that connected to whatever device answered first would still look correct. Real kitchens have headsets and watches in range. We want a test in which another device is found before the scale, showing that the screen connects to the scale and leaves the other device alone.

The present helper, swan(), does one fixed thing. It asks the default adapter for the device at 00:11:22:33:44:55, names it SWAN-01 and adds one scan result for it, with RSSI -50, no scan record and timestamp 0. Its own comment says that only the name marks the device as a scale, yet the helper has no way to put a device with any other name in the scan. Calling it twice does not help, because the fixed address gives the same device each time. With only that device in the scan, a screen that ignored the name would behave just like one that checks it.

The smallest useful step is to let the address and name vary and keep everything else equal. I move the body into scanned(address, name) and leave swan() as a call to it with the same two values, so it still takes no arguments and still returns the device at the same address with the same name. I prefer this to a second helper with a copied body. Sharing the scan result code guarantees that both devices report RSSI -50, no record and timestamp 0, which means the screen cannot tell them apart by signal strength and the comment about the name stays true for both.

Take the two inputs side by side. Today swan() yields one result, SWAN-01 at 00:11:22:33:44:55, and nothing else can be staged. Afterwards, scanned("66:77:88:99:AA:BB", "HEADSET-01") followed by swan() stages two results, the headset first. The order matters: if the scale came first, a screen that takes the first answer would pass by luck. The headset's address uses upper-case hex digits, since the platform rejects lower-case ones in getRemoteDevice.

The test turns the scale setting on, stages both devices and opens the screen. It then waits until the scale has a GATT connection, which proves that the search really ran; without that, an empty list for the headset could simply mean that nothing was scanned. After that it lets five seconds of main-looper time pass, so that a late or second connection attempt has a chance to happen, and only then checks that the headset has no GATT connection. I do not assert exactly one connection to the scale. Nothing reports that connection as up in this test, so the screen may well try again, and a retry to the right device is no fault.

I leave out a device with no name at all. Such devices are common in real scans, but how the screen should treat one is a separate question that still has to be checked in the scanning code. The name filter itself probably lives there too, and this test pins down only its outcome: a foreign name is passed over, and the search still goes on to reach SWAN-01.

@@ -490,13 +490,19 @@
 
     /** A scale "SWAN-01" that a Bluetooth LE scan finds. */
     private static BluetoothDevice swan() {
-        // A fixed address gives the same device on every call. The scan result carries RSSI -50,
-        // no scan record and timestamp 0, so only the name "SWAN-01" marks the device as a scale.
-        BluetoothDevice swan = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(swan).setName("SWAN-01");
+        // A fixed address gives the same device on every call.
+        return scanned("00:11:22:33:44:55", "SWAN-01");
+    }
+
+    /** A device of the given address and name that a Bluetooth LE scan finds, after those added before it. */
+    private static BluetoothDevice scanned(String address, String name) {
+        // Every scan result carries RSSI -50, no scan record and timestamp 0, so only the name
+        // "SWAN-01" marks a device as a scale.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(swan, null, -50, 0));
-        return swan;
+                .addScanResult(new ScanResult(device, null, -50, 0));
+        return device;
     }
 
     @Test
@@ -566,6 +572,20 @@
     }
 
     @Test
+    public void anotherDeviceInTheScanIsNotTakenForTheScale() throws Exception {
+        AppConfig.setAllowConnectElecScale(true);
+        // The headset is added first, so a screen that took the first result would connect to it.
+        BluetoothDevice headset = scanned("66:77:88:99:AA:BB", "HEADSET-01");
+        final BluetoothDevice swan = swan();
+        open();
+        // The connection to the scale shows that the search has run.
+        TestSupport.waitFor(() -> !shadowOf(swan).getBluetoothGatts().isEmpty());
+        // Five more seconds of main-looper time give a late connection to the headset its chance.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void settingsRingTurnsTheScaleOff() throws Exception {
         AppConfig.setAllowConnectElecScale(true);
         RecognizeFoodActivity a = open().get();
